When a raid effect packet arrives with a point count that encode could never write, it is silently cut down to 64 or fails with an unhelpful capacity error. A null point only shows up as a bare NullPointerException during send. Both cases should fail with a message naming the effect and the bad value.

The buffer constructor reads the point count as a VarInt and passes Math.min(count, MAX_POINTS) straight to the ArrayList. A negative count stays negative, so the ArrayList constructor throws with a message like "Illegal Capacity: -1", which says nothing about the packet. A count above 64 is clamped without complaint. The constructor then reads 64 points and leaves the rest of the payload unread, so a corrupted or mismatched packet looks like a valid effect with part of its path missing. On the sending side, encode calls writeVec on each point. A null entry in the list the caller passed fails on v.f_82479_ with a bare NullPointerException partway through the buffer, and nothing says which effect or which index caused it.

Since encode never writes more than MAX_POINTS, any count outside 0..MAX_POINTS on the wire means the packet is malformed. The honest response is to reject it instead of clamping it. I check the raw count before allocating, so the original guard stays in place: nothing larger than MAX_POINTS is ever allocated. I throw IllegalArgumentException, the same type a negative capacity already produces, with a message that includes the kind (already read at that point), the count and the allowed range. In encode, the null check has to run at send time, not in the public constructor, because the list is stored as passed and can change afterwards. So I check each point inside the loop and throw IllegalStateException with the kind, the index and the list size.

Examples. A wire count of -1 now gives "RaidFxS2C CAMERA: point count -1 is outside 0..64" instead of the capacity error. A wire count of 100 used to yield 64 points silently and now throws. Counts from 0 to 64 decode exactly as before. A point list [v, null] used to give a bare NPE and now gives "RaidFxS2C CAMERA: point 1 of 2 is null". Lists longer than 64 still encode only their first 64 points.

The header comment says both sides cap the count, which stops being true, so I reword it. A test should check that counts of -1 and 65 are rejected, that 64 round-trips, and that a null point fails with its index.

@@ -1,8 +1,9 @@
 /*
  * Carries one raid screen or camera effect per packet: a kind, a color, three integer slots a, b
  * and c, a strength, a look vector and a list of points. The public constructor replaces a null
- * look or null points with the zero vector or an empty list, so encode never sees null. Both
- * encode and the buffer constructor cap the point count at MAX_POINTS.
+ * look or null points with the zero vector or an empty list, so encode never sees null. encode
+ * caps the point count at MAX_POINTS, and the buffer constructor rejects a count outside
+ * 0..MAX_POINTS as malformed.
  */
 package fr.evbeno.events.network;
 
@@ -67,9 +68,14 @@
         this.c = buf.m_130242_();
         this.strength = buf.readFloat();
         this.look = readVec(buf);
-        // The count is clamped before the ArrayList is allocated, so a large count on the wire
-        // can't size the list beyond MAX_POINTS.
-        int count = Math.min(buf.m_130242_(), MAX_POINTS);
+        // The count is checked before the ArrayList is allocated, so a large count on the wire
+        // can't size the list beyond MAX_POINTS. encode never writes more than MAX_POINTS, so a
+        // negative or larger count means the packet is malformed.
+        int count = buf.m_130242_();
+        if (count < 0 || count > MAX_POINTS) {
+            throw new IllegalArgumentException("RaidFxS2C " + kind + ": point count " + count
+                    + " is outside 0.." + MAX_POINTS);
+        }
         List<Vec3> read = new ArrayList<>(count);
         for (int i = 0; i < count; i++) read.add(readVec(buf));
         this.points = read;
@@ -93,7 +99,14 @@
         // so the count matches what follows it.
         int count = Math.min(points.size(), MAX_POINTS);
         buf.m_130130_(count);
-        for (int i = 0; i < count; i++) writeVec(buf, points.get(i));
+        for (int i = 0; i < count; i++) {
+            Vec3 point = points.get(i);
+            if (point == null) {
+                throw new IllegalStateException("RaidFxS2C " + kind + ": point " + i + " of "
+                        + points.size() + " is null");
+            }
+            writeVec(buf, point);
+        }
     }
 
     /**
